The courier, cashier and senior cashier roles each spell out their whole permission list by hand, although each wider role is meant to hold everything the narrower one holds. That relation lives only in comments. One permission already appears twice in the senior cashier list, and a permission added to one role can silently be missed in the next. Please make the nesting of these three roles part of how they are defined, so that a permission shared by several roles is written once. Every role must keep exactly the permissions, display name and position it has today.

Three of the four roles are written as complete, independent lists. CASHIER names 26 permissions, COURIER names 22, and SUPERCASHIER has 36 entries. Reading them side by side, I find that they are not independent at all: every COURIER permission is in CASHIER, and every CASHIER permission is in SUPERCASHIER. The comments above the constants say so in words, but nothing in the code makes it true.

That is the weakness I want to remove. Someone who gives a new permission to CASHIER has to remember that SUPERCASHIER needs it too, in a separate list with a different order. If they forget, everything still compiles, the enum still initializes, and a senior cashier ends up able to do less than a cashier. The comment then becomes false without anyone touching it. The sets are consistent today, so this is not a wrong mask being corrected but a way of going wrong being closed.

The lists already show some wear. SUPERCASHIER contains ONLINE_ORDERS_STATUS_EDIT twice, which is harmless because setting a bit that is already set changes nothing, and the comment there exists only to explain that. The entries are also ordered differently from role to role: COURIER puts CLIENTS_REQUISITE_EDIT fourth, while CASHIER has it much further down. Comparing two roles therefore means ticking off names one by one.

Before restructuring I work out the differences precisely, since the outcome must be the same masks. CASHIER has four permissions that COURIER lacks: RECEIPTS_ITEM_FREE, EGAIS_SELL, GTIN and RECEIPTS_CORRECTION, and 22 plus 4 gives the 26. SUPERCASHIER has 35 distinct permissions once the repeat is discounted, which is the 26 of CASHIER plus nine more: EMPLOYEES_VIEW, RECEIPTS_VIEW, CARD_TERMINALS_EDIT, NOMENCLATURES_EDIT, RECEIPTS_ITEM_PRICE_EDIT, ONLINE_ORDERS_ITEM_EDIT, ONLINE_ORDERS_EDIT, CLIENTS_EDIT and SHARED_KKM_RECEIVER_EDIT. Those nine are the same ones the present CASHIER comment enumerates as missing.

So the shape I want is a common set of 22, CASHIER as that set plus four, and SUPERCASHIER as CASHIER plus nine. For this I need one small operation that create does not offer, namely setting bits on top of an existing mask. I add extend, which takes a base and a list of permissions, and let create call it with BigInteger.ZERO. The loop stays in a single place, and create keeps its meaning, including the zero it yields for an empty argument list.

The awkward part is initialization order. The natural wording would be for CASHIER to build on COURIER, but CASHIER is declared first, so COURIER cannot be read at that point; Java rejects it as an illegal forward reference. Swapping the two constants would solve that and create another problem, because it changes their ordinals and the order of values(). Other code or saved data may probably rest on those, and the gain does not justify the risk. The declaration order stays CASHIER, COURIER, SUPERCASHIER, ADMIN.

A static field holding the common mask runs into the same wall. Enum constants come first in the body, and static fields declared after them are assigned only once the constants have been built. A nested holder class would get around it, but that is more machinery than the job needs. A private static method has no such trouble: it can be called from a constant's arguments and it reads no state. The common set therefore becomes commonPerms, which CASHIER and COURIER both call. The mask is computed twice during initialization, which costs nothing that matters.

The other direction is tempting, because it avoids the shared method: keep the full CASHIER list and define COURIER as CASHIER minus four permissions. I reject it because of what happens later. Under subtraction, anything new given to cashiers would reach couriers by default, and the narrowest role would grow unless someone remembered to exclude the addition. Building upwards makes the narrow role the deliberate one, and a permission named in CASHIER's own list never reaches COURIER.

SUPERCASHIER can build on CASHIER directly, through CASHIER.perms. CASHIER stands above it, so by the time the arguments of SUPERCASHIER are evaluated that constant exists and its final field is set. This does make the relative order of the two significant, so I say so in the comment. If someone later moves CASHIER below SUPERCASHIER, the compiler refuses the simple-name reference, which is a far better failure than a null at startup.

To check the arithmetic, I take codes purely as an illustration. With codes 0, 2 and 5, create gives 37 today by starting at zero and setting each bit. Under the new arrangement, a base made from codes 0 and 2 is 5, and extending it with code 5 gives 5 + 32 = 37 again. Extending that 37 with code 2 once more still gives 37, which is why dropping the repeated ONLINE_ORDERS_STATUS_EDIT cannot alter the senior cashier mask.

On the real roles, take GTIN. Today the CASHIER list names it and the COURIER list does not, so its bit is set in the first mask and not by any entry in the second. Afterwards GTIN is among the four that CASHIER adds and is absent from commonPerms, so the answer for both is unchanged. SUPERCASHIER names it explicitly today and then receives it through CASHIER.perms. REPORTS, which all three lists name today, comes from commonPerms in every case.

For callers nothing should move. The mobile application asks PredefinedRole.CASHIER for its role name, and that constant and its "Кассир" text are untouched. Sharing a base between roles is safe as well: BigInteger is immutable and setBit returns a new value, so extending CASHIER's mask for SUPERCASHIER cannot leak senior permissions back into CASHIER. ADMIN is still built from Permission.values() and needs no new treatment.

Several comments do have to follow. The CASHIER one no longer needs to enumerate what it lacks, since SUPERCASHIER now lists exactly that, and the remark about the duplicate goes away with the duplicate. The ADMIN comment says the other roles receive a new permission only if it is added to their lists, which would be misleading once COURIER has no list of its own, so it points at commonPerms and the two remaining lists. The header comment gains a sentence on the nesting and on extend.

A test should pin the masks against lists written out independently in the test, one per role, because comparing roles only with each other would miss a permission dropped from the common set. Assuming the permission codes are distinct, which still has to be checked in Permission, the bit counts should be 22, 26 and 35 for COURIER, CASHIER and SUPERCASHIER. I would also assert that COURIER's mask and-not CASHIER's is zero, the same for CASHIER against SUPERCASHIER, and that values() returns the four constants in their present order.

@@ -1,7 +1,9 @@
 /*
  * Defines the built-in roles, each with a display name and a permission bit mask that is computed
- * once when the enum is initialized. create turns a list of Permission values into a BigInteger
- * with one bit set per permission code. fromName finds a role by its display name, and getPerms
+ * once when the enum is initialized. COURIER, CASHIER and SUPERCASHIER are nested: each holds all
+ * of the previous one and names only what it adds. create turns a list of Permission values into a
+ * BigInteger with one bit set per permission code, and extend does the same on top of an existing
+ * mask. fromName finds a role by its display name, and getPerms
  * hands out the mask. BigInteger is immutable, so callers cannot change a role's mask. A
  * permission belongs to a role exactly when getPerms().testBit(permission.getCode()) is true.
  */
@@ -16,120 +18,50 @@
 public enum PredefinedRole {
 
     /**
-     * Every permission here also appears in SUPERCASHIER. CASHIER lacks EMPLOYEES_VIEW,
-     * RECEIPTS_VIEW, CARD_TERMINALS_EDIT, NOMENCLATURES_EDIT, RECEIPTS_ITEM_PRICE_EDIT,
-     * ONLINE_ORDERS_ITEM_EDIT, ONLINE_ORDERS_EDIT, CLIENTS_EDIT and SHARED_KKM_RECEIVER_EDIT.
+     * The common permissions plus the ones listed here. A permission added to this list also
+     * reaches SUPERCASHIER, which builds on this mask, but not COURIER.
      */
     CASHIER(
             "Кассир",
-            create(
-                    Permission.REPORTS,
-                    Permission.NOMENCLATURES_VIEW,
-                    Permission.RECEIPTS_ITEM_EDIT,
-                    Permission.RECEIPTS_ITEM_QUANTITY_EDIT,
-                    Permission.RECEIPTS_ITEM_REMOVE,
-                    Permission.RECEIPTS_REMOVE,
+            extend(
+                    commonPerms(),
                     Permission.RECEIPTS_ITEM_FREE,
-                    Permission.RECEIPTS_REFUND,
-                    Permission.RECEIPTS_PAYMENT_TYPE,
-                    Permission.KKM_EDIT,
-                    Permission.ONLINE_ORDERS_VIEW,
-                    Permission.CLIENTS_VIEW,
                     Permission.EGAIS_SELL,
                     Permission.GTIN,
-                    Permission.RECEIPTS_CORRECTION,
-                    Permission.RECEIPTS_CASH_PAYMENT,
-                    Permission.CLIENTS_REQUISITE_EDIT,
-                    Permission.ONLINE_ORDERS_STATUS_EDIT,
-                    Permission.RECEIPTS_CASH_OPERATION,
-                    Permission.RECEIPTS_PREPAY_PAYMENT,
-                    Permission.RECEIPTS_POSTPAY_PAYMENT,
-                    Permission.RECEIPTS_OTHER_PAYMENT,
-                    Permission.RECEIPTS_AGENTS,
-                    Permission.RECEIPTS_CARD_PAYMENT,
-                    Permission.SUPPORT,
-                    Permission.SHARED_KKM_SENDER_EDIT
+                    Permission.RECEIPTS_CORRECTION
             )
     ),
     /**
-     * Every permission here also appears in CASHIER. COURIER lacks RECEIPTS_ITEM_FREE, EGAIS_SELL,
-     * GTIN and RECEIPTS_CORRECTION, so it is the narrowest of the four roles.
+     * Exactly the common permissions, so it is the narrowest of the four roles. A permission meant
+     * for it goes into commonPerms and reaches CASHIER and SUPERCASHIER as well.
      */
     COURIER(
             "Курьер",
-            create(
-                    Permission.REPORTS,
-                    Permission.NOMENCLATURES_VIEW,
-                    Permission.RECEIPTS_ITEM_EDIT,
-                    Permission.CLIENTS_REQUISITE_EDIT,
-                    Permission.RECEIPTS_ITEM_QUANTITY_EDIT,
-                    Permission.RECEIPTS_ITEM_REMOVE,
-                    Permission.RECEIPTS_REMOVE,
-                    Permission.RECEIPTS_REFUND,
-                    Permission.RECEIPTS_PAYMENT_TYPE,
-                    Permission.KKM_EDIT,
-                    Permission.SUPPORT,
-                    Permission.ONLINE_ORDERS_VIEW,
-                    Permission.CLIENTS_VIEW,
-                    Permission.RECEIPTS_CASH_PAYMENT,
-                    Permission.RECEIPTS_CASH_OPERATION,
-                    Permission.RECEIPTS_PREPAY_PAYMENT,
-                    Permission.RECEIPTS_POSTPAY_PAYMENT,
-                    Permission.RECEIPTS_OTHER_PAYMENT,
-                    Permission.RECEIPTS_AGENTS,
-                    Permission.ONLINE_ORDERS_STATUS_EDIT,
-                    Permission.RECEIPTS_CARD_PAYMENT,
-                    Permission.SHARED_KKM_SENDER_EDIT
-            )
+            commonPerms()
     ),
     /**
-     * ONLINE_ORDERS_STATUS_EDIT is listed twice. create sets the same bit again, so the repeat
-     * leaves the mask unchanged.
+     * Everything CASHIER has plus the permissions listed here. CASHIER must stay declared above
+     * this constant, because its mask is read while this one is being built.
      */
     SUPERCASHIER(
             "Старший кассир",
-            create(
+            extend(
+                    CASHIER.perms,
                     Permission.EMPLOYEES_VIEW,
                     Permission.RECEIPTS_VIEW,
-                    Permission.REPORTS,
-                    Permission.NOMENCLATURES_VIEW,
-                    Permission.RECEIPTS_ITEM_EDIT,
-                    Permission.RECEIPTS_ITEM_QUANTITY_EDIT,
-                    Permission.RECEIPTS_ITEM_REMOVE,
-                    Permission.RECEIPTS_REMOVE,
-                    Permission.RECEIPTS_ITEM_FREE,
-                    Permission.RECEIPTS_REFUND,
                     Permission.CARD_TERMINALS_EDIT,
                     Permission.NOMENCLATURES_EDIT,
-                    Permission.RECEIPTS_PAYMENT_TYPE,
-                    Permission.KKM_EDIT,
-                    Permission.SUPPORT,
                     Permission.RECEIPTS_ITEM_PRICE_EDIT,
-                    Permission.RECEIPTS_CASH_PAYMENT,
-                    Permission.CLIENTS_REQUISITE_EDIT,
-                    Permission.ONLINE_ORDERS_VIEW,
                     Permission.ONLINE_ORDERS_ITEM_EDIT,
-                    Permission.ONLINE_ORDERS_STATUS_EDIT,
                     Permission.ONLINE_ORDERS_EDIT,
-                    Permission.CLIENTS_VIEW,
                     Permission.CLIENTS_EDIT,
-                    Permission.EGAIS_SELL,
-                    Permission.GTIN,
-                    Permission.RECEIPTS_CORRECTION,
-                    Permission.RECEIPTS_CASH_OPERATION,
-                    Permission.RECEIPTS_PREPAY_PAYMENT,
-                    Permission.RECEIPTS_POSTPAY_PAYMENT,
-                    Permission.RECEIPTS_OTHER_PAYMENT,
-                    Permission.RECEIPTS_AGENTS,
-                    Permission.ONLINE_ORDERS_STATUS_EDIT,
-                    Permission.RECEIPTS_CARD_PAYMENT,
-                    Permission.SHARED_KKM_RECEIVER_EDIT,
-                    Permission.SHARED_KKM_SENDER_EDIT
+                    Permission.SHARED_KKM_RECEIVER_EDIT
             )
     ),
     /**
      * Built from Permission.values(), so a newly added Permission constant reaches ADMIN with no
-     * edit here. The other three roles receive it only if it is added to their lists.
+     * edit here. The other three roles receive it only if it is added to commonPerms or to the
+     * list of CASHIER or SUPERCASHIER.
      */
     ADMIN(
             "Администратор",
@@ -147,6 +79,37 @@
     }
 
     /**
+     * The permissions that COURIER, CASHIER and SUPERCASHIER share. This is a method because a
+     * static field of this enum would be set too late for the constants that need it.
+     */
+    private static BigInteger commonPerms() {
+        return create(
+                Permission.REPORTS,
+                Permission.NOMENCLATURES_VIEW,
+                Permission.RECEIPTS_ITEM_EDIT,
+                Permission.RECEIPTS_ITEM_QUANTITY_EDIT,
+                Permission.RECEIPTS_ITEM_REMOVE,
+                Permission.RECEIPTS_REMOVE,
+                Permission.RECEIPTS_REFUND,
+                Permission.RECEIPTS_PAYMENT_TYPE,
+                Permission.RECEIPTS_CASH_PAYMENT,
+                Permission.RECEIPTS_CARD_PAYMENT,
+                Permission.RECEIPTS_PREPAY_PAYMENT,
+                Permission.RECEIPTS_POSTPAY_PAYMENT,
+                Permission.RECEIPTS_OTHER_PAYMENT,
+                Permission.RECEIPTS_CASH_OPERATION,
+                Permission.RECEIPTS_AGENTS,
+                Permission.ONLINE_ORDERS_VIEW,
+                Permission.ONLINE_ORDERS_STATUS_EDIT,
+                Permission.CLIENTS_VIEW,
+                Permission.CLIENTS_REQUISITE_EDIT,
+                Permission.KKM_EDIT,
+                Permission.SHARED_KKM_SENDER_EDIT,
+                Permission.SUPPORT
+        );
+    }
+
+    /**
      * Starts from zero and sets bit getCode() for each argument. For example, codes 0, 2 and 5
      * give 1 + 4 + 32 = 37. Order and repeats make no difference, and an empty argument list
      * yields zero. BigInteger.setBit throws ArithmeticException for a negative code. It runs
@@ -154,7 +117,15 @@
      * so it must not read such a field.
      */
     private static BigInteger create(Permission... permissions) {
-        BigInteger result = BigInteger.ZERO;
+        return extend(BigInteger.ZERO, permissions);
+    }
+
+    /**
+     * Sets bit getCode() on top of base for each argument. base itself is not changed, because
+     * setBit returns a new value. Like create, it must not read a static field of this enum.
+     */
+    private static BigInteger extend(BigInteger base, Permission... permissions) {
+        BigInteger result = base;
         for (Permission permission : permissions) {
             result = result.setBit(permission.getCode());
         }
